Asking for the light status bar does not reliably give the light status bar. With setStatusBarMode or setLightStatusBar, a repeated light request can end in a different state from the first, and a dark request made right after a light one is undone moments later. The last request should always decide the outcome, whatever state the window was in before. Light mode should be in place when the call returns, and setLightStatusBar should clear the fullscreen window flag on every light request. Single requests must end as they do now, and the one special-cased device model keeps its posted handling.

Both light branches have the same shape. They compare the current system UI visibility with the value they want, post that value to the main thread if it differs, and then call setTranslucentStatusBar. The comments spell out what this relies on: setTranslucentStatusBar leads to a synchronous dark-icon visibility, and the posted runnable comes later and replaces it. So the wanted value only survives if the runnable was actually posted, and only because it runs last. Both of those conditions can fail.

The first failure is repetition. The comparison happens before setTranslucentStatusBar overwrites the visibility, so it tests a state that the same call is about to destroy. Take setStatusBarMode(window, true) on a window whose visibility is 0, on a platform version where the dark-icon request changes the visibility. The first call posts LAYOUT_STABLE, 0x100, and that is where the window ends up. The second call finds 0x100, posts nothing, and then lets setTranslucentStatusBar install the dark-icon visibility with nothing left to replace it. A third call sees a mismatch and posts again, so identical requests alternate between two results. With synchronous ordering, every one of those calls ends on 0x100.

The second failure is a quick switch. Suppose setStatusBarMode(window, true) is followed by setStatusBarMode(window, false) within one main-thread message. The light call queues 0x100, the dark call immediately sets LAYOUT_STABLE with FULLSCREEN, 0x104, and then the queue runs and puts 0x100 back. The FULLSCREEN bit is lost although dark was the last thing asked for. If light has nothing queued, the window stays at 0x104. setLightStatusBar has the same hazard, with LIGHT_STATUS_BAR added to both values. DetailVideoTitleView calls setStatusBarMode with both true and false, and NewRecommedFragment does the same with setLightStatusBar, so both modes matter in practice.

The cure is to make the order explicit: in light mode, call setTranslucentStatusBar first and then set the wanted visibility directly, with no comparison and no posting. The final value is the one that a single posted request reaches today, LAYOUT_STABLE with LIGHT_STATUS_BAR for setLightStatusBar and LAYOUT_STABLE alone for setStatusBarMode. I keep that difference between the two methods, since whether the second should also carry the light flag is a separate question.

I consider posting the dark value as well, so that requests queue up in order. That would repair the quick switch but not the repetition, and it would delay dark mode, which is applied at once today. Moving the comparison below setTranslucentStatusBar while still posting would repair repetition only. Remembering the latest mode for each window would add state just to cancel work that has no need to be deferred.

Dropping the runnable means the visibility is set on the caller's thread. That should not narrow what works, because window.setStatusBarColor and setTranslucentStatusBar already run there, and the callers are activities, fragments and views that are probably on the main thread. One consequence is noticeable: a caller that sets its own visibility straight after a light request now keeps it, where the queued value used to overwrite it. That fits the rule that the last request wins.

In setLightStatusBar the comparison also guards clearing FLAG_FULLSCREEN. If that flag is set while the visibility already matches, a light request leaves it alone today. Clearing it unconditionally removes the same dependence on earlier state, and clearing a flag that is not set has no effect on the flags. Dark mode keeps its comparison, because nothing in its branch overwrites the visibility afterwards. Several comments describe the old timing and need correcting, including the file header, which should still say that the one device model posts its change; that branch probably has a device-specific reason to do so.

A test should run on a version where the dark-icon request touches the visibility. It should call light mode two and three times and expect the same value each time, both before and after the main queue drains. It should also call light then dark without draining in between, and expect the dark value to remain once the queue is empty. For setLightStatusBar it should set FLAG_FULLSCREEN on a window already in light mode and check that another light request clears it.

@@ -3,8 +3,9 @@
  * translucent status bar and display-cutout layout. In light mode, setLightStatusBar and
  * setStatusBarMode make the bar transparent and call setTranslucentStatusBar, which always
  * requests dark icons through setStatusBarDarkIcons. Platform-specific steps go through
- * reflection, each in its own try block, so a failure does not stop the later steps. Posted
- * visibility changes take effect after the call returns.
+ * reflection, each in its own try block, so a failure does not stop the later steps. Visibility
+ * changes are in place when the call returns, except for the one device model in
+ * setLightStatusBar that posts its change.
  */
 package com.tencent.wegame.core.util;
 
@@ -72,29 +73,15 @@
 			window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
 		}
 		if (bIsLight) {
-			// The exact combined value is compared, so any extra flag counts as a mismatch and
-			// triggers the update.
-			if (window.getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
-				window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-				final Window mwindow = window;
-				// When called on the main thread, this posted value replaces the one
-				// setStatusBarDarkIcons sets synchronously below, so LAYOUT_STABLE with
-				// LIGHT_STATUS_BAR is what remains.
-				AppExecutors.getInstance().mainThread().execute(new Runnable() {
-					@Override
-					public void run() {
-						mwindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-								View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-					}
-				});
-
-			}
+			window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setTranslucentStatusBar(window);
+			// Set last and without posting: setTranslucentStatusBar may replace the visibility, and
+			// a posted value could undo a dark request made right after this one.
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		} else {
-			// Unlike the light branch, this change is applied synchronously and
-			// setTranslucentStatusBar is not called.
+			// Unlike the light branch, setTranslucentStatusBar is not called, so the current value
+			// can be compared first.
 			if (window.getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
 				window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
@@ -198,8 +185,7 @@
 
 	/**
 	 * Like setLightStatusBar, but with no device-model branch and no LIGHT_STATUS_BAR flag: light
-	 * mode posts LAYOUT_STABLE alone, and dark mode sets LAYOUT_STABLE with FULLSCREEN
-	 * synchronously.
+	 * mode ends on LAYOUT_STABLE alone, and dark mode on LAYOUT_STABLE with FULLSCREEN.
 	 */
 	public static void setStatusBarMode(Window window, boolean bIsLight) {
 		if (window == null) {
@@ -211,18 +197,10 @@
 			window.setStatusBarColor(android.graphics.Color.TRANSPARENT);
 		}
 		if (bIsLight) {
-			if (window.getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_STABLE))
-			{
-				AppExecutors.getInstance().mainThread().execute(new Runnable() {
-					@Override
-					public void run() {
-						// When called on the main thread this runs after setTranslucentStatusBar
-						// below, replacing its dark-icon visibility with LAYOUT_STABLE alone.
-						window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-					}
-				});
-			}
 			setTranslucentStatusBar(window);
+			// Set last, replacing the dark-icon visibility from setTranslucentStatusBar with
+			// LAYOUT_STABLE alone on every call.
+			window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		} else {
 			if (window.getDecorView().getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_FULLSCREEN)) {
